The first-screen preload task does nothing when the cache already holds an entry for the page, so a caller that knows the stored data is outdated cannot use it to fetch newer data. Let callers opt in to refreshing an existing entry. Preloads that do not ask for this must behave as they do today, and a failed refresh must not lose the stored entry.

The task asks the plugin for an entry under the cache key and sends its request only inside `if (cache == null)`. Once something is stored under that key, running the task again has no effect on it, however old the data is. That is a sensible default for a preload, but the constructor takes only `url` and `jsKey`, so a caller has no way to say that this run should fetch again.

I want the choice to belong to each task, fixed at construction like the other two values. A third constructor argument, `refreshExisting`, does that, and the two-argument constructor delegates with `false`. RocUrlPreloadTask builds the task with two arguments, so it compiles as before and keeps its present behaviour. Clearing the entry before fetching would be another route, but it would leave the page with nothing if the request then failed. Letting the request go ahead while the old entry stays put avoids that gap.

Take a key that already has an entry. Today `cache` is non-null, the condition is false and no request goes out; with `refreshExisting` false that is still the result. With it true, the condition holds and `syncConnect` runs. A 200 response that is API-successful and carries data reaches `putCache` under the same key, while a 500 or a null result never gets there, so the earlier entry survives. With no entry, both settings fetch, as now.

The comment saying that an unusable outcome leaves the cache empty stops being true for a refresh, so it needs rewording along with the ones that say an existing entry is never refreshed. I am assuming `putCache` replaces the value under a key it already holds, which is probably so but still has to be checked in the plugin. Tests should pin down three cases with an entry present: no request by default, replacement after a good refresh, and the old entry kept after a failed one.

@@ -2,8 +2,9 @@
  * Fetches a page's first-screen data in the background and stores it in the "roc_fsdata_plugin"
  * cache, keyed by a key derived from the request and the login session id. The task builds a
  * PageDataRequest from the url and the global parameters serialized as JSON, then asks the plugin
- * for an existing entry. It sends a synchronous request only when there is no entry. If the plugin
- * is not registered or the key is empty, nothing is fetched.
+ * for an existing entry. It sends a synchronous request only when there is no entry, or when the
+ * task was created to refresh an existing one. If the plugin is not registered or the key is empty,
+ * nothing is fetched.
  */
 package com.alibaba.wireless.model.impl.roc.task;
 
@@ -41,10 +42,19 @@
      * combined bundle here, or null when the bundle is empty.
      */
     private final String jsKey;
+    /**
+     * Whether to request the data again when the plugin already has an entry for it.
+     */
+    private final boolean refreshExisting;
 
     public RocDataPreloadTask(String url, String jsKey) {
+        this(url, jsKey, false);
+    }
+
+    public RocDataPreloadTask(String url, String jsKey, boolean refreshExisting) {
         this.url = url;
         this.jsKey = jsKey;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -82,16 +92,16 @@
             String cacheKey = pageDataNetRequest.getCacheKey(LoginStorage.getInstance().getSid());
             if (!TextUtils.isEmpty(cacheKey)) {
                 Object cache = plugin.getCache(cacheKey);
-                // A request is made only when there is no entry, so an existing entry is never
-                // refreshed here.
-                if (cache == null) {
+                // An existing entry is left alone unless this task was asked to refresh it; even
+                // then it stays in place until a usable response is stored over it.
+                if (cache == null || refreshExisting) {
                     pageDataNetRequest.setUseCacheAfterNetRequestFail(false);
                     pageDataNetRequest.setUseCacheBeforeNetRequest(false);
                     // The call blocks the calling thread until the response arrives or fails.
                     NetResult netResult = ((NetService) ServiceManager.get(NetService.class)).syncConnect(pageDataNetRequest);
                     ResLogger.v("预加载首屏数据到缓存");
                     // Only a 200 response that is API-successful and has data is stored; a null
-                    // result or any other outcome leaves the cache empty.
+                    // result or any other outcome leaves the cache as it was.
                     if (netResult != null && netResult.getResponseCode() == 200 && netResult.isApiSuccess()) {
                         if (netResult.getData() != null) {
                             plugin.putCache(cacheKey, netResult);
